The notification badge on the native-to-feed overlay caps the reward amount at 9, so a reward of 12 and one of 80 look the same. Let the host code choose the highest amount that the badge spells out, and reject limits below 1. A new limit should also apply to a badge that already has an amount. Without a choice, the cap stays at 9.

The cap lives in updateNotificationBadge as a local maxCount fixed at 9. Any baseRewardAmount above it gets the max text resource formatted with maxCount, and anything else is printed with toString(). The user therefore cannot tell a reward of 12 from one of 80, although the exact amount is right there in the parameter. Nothing outside the function can influence that, because the number is a local value.

I want a public property on the view, maxNotificationBadgeCount, with 9 as its initial value. A second parameter on updateNotificationBadge would be the other obvious route, but the amount arrives from the reward flow while the limit is a display choice of the host, so every caller of the function would have to carry a value it has no interest in. An XML attribute would not help much either: NativeAdView creates this overlay in code with only a context. A plain property is reachable from there as a setter, although NativeAdView probably needs its own way to pass the value on if apps are to set it.

The limit can be set after an amount has already been applied, and then the old text would stay until the next amount comes in. To avoid that, updateNotificationBadge remembers its latest argument in badgeRewardAmount, and the setter runs the function again with that amount. I keep the field nullable, so that setting the limit before any amount exists leaves the badge exactly as the layout defines it, instead of forcing it to GONE with the text "0". The setter touches views, so it belongs on the main thread, like any other view property.

With an amount of 12, the present lines show the max text formatted with 9. Under the new lines the default gives the same result, while a limit of 99 makes the badge read "12". An amount of 120 with a limit of 99 shows the max text formatted with 99. The comparison stays strict, so an amount equal to the limit is still printed as it is. Whether the badge shows at all still depends only on the amount being above 0, so the limit has no say in that. A limit of 0 or less would turn every positive amount into a max text built from a meaningless number, so the setter rejects it with an IllegalArgumentException through require. The comment that names 9 as the fixed threshold has to change as well.

A test should pin down that 9 and 10 behave as before under the default, that 12 reads "12" with a limit of 99, and that raising the limit after 12 has been applied updates the text without another amount. It should also check that 0 is rejected and leaves the previous limit in place. One thing to check by eye is the badge layout, since two or three digits may need more width than one.

@@ -75,6 +75,24 @@
     @set:Inject
     var navigateToFeedCommand: NavigateCommand? = null
 
+    /**
+     * The highest reward amount that the notification badge shows as a plain number. Higher amounts
+     * show the max text formatted with this value. It must be at least 1, and a new value is
+     * applied at once to a badge that already has an amount.
+     */
+    var maxNotificationBadgeCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxNotificationBadgeCount must be positive: $value" }
+            field = value
+            badgeRewardAmount?.let { updateNotificationBadge(it) }
+        }
+
+    /**
+     * The amount last passed to updateNotificationBadge, or null before the first call. It is kept
+     * so that the badge can be redrawn when maxNotificationBadgeCount changes.
+     */
+    private var badgeRewardAmount: Int? = null
+
     init {
         applyBackground()
 
@@ -216,16 +234,17 @@
     }
 
     fun updateNotificationBadge(baseRewardAmount: Int) {
-        // Amounts above 9 show the max text formatted with 9. For example, 12 shows that text, 7
-        // shows "7", and 0 hides the badge while its text is still set to "0".
-        val maxCount = 9
+        // Amounts above maxNotificationBadgeCount show the max text formatted with that limit. For
+        // example, with the default of 9, 12 shows that text, 7 shows "7", and 0 hides the badge
+        // while its text is still set to "0".
+        badgeRewardAmount = baseRewardAmount
         val badgeVisibility = if (baseRewardAmount > 0) View.VISIBLE else View.GONE
         notificationBadge.visibility = badgeVisibility
-        notificationBadgeText.text = if (baseRewardAmount > maxCount) {
+        notificationBadgeText.text = if (baseRewardAmount > maxNotificationBadgeCount) {
             String.format(
                 Locale.ROOT,
                 resources.getString(R.string.skpad_native_to_feed_overlay_notification_badge_max_text),
-                maxCount
+                maxNotificationBadgeCount
             )
         } else {
             baseRewardAmount.toString()
